A session reports its present state and when it was created, but not when it entered that state, nor how long it was new, open, closed or detached along the way. Each state change overwrites the last, so whoever tunes the pool cannot tell a session that worked for an hour from one that sat unused and was then closed. A session should be able to say when its present state began, how long it has spent in each state in total, and how often it has entered each. State values, existing times and release behaviour must stay exactly as they are.

The session keeps its state in a single int. Four things write it: the constructor starts it at 0, setState stores whatever it is given, close2 sets 2 before calling the superclass, and release may finish by setting 3. Every one of these is a plain assignment, so the moment of the change and the state before it are lost at once. The only moment the constructor records is creationTime, which says when the object was built and nothing about what happened to it afterwards.

That matters because these sessions are pooled. PooledSessionFactory builds them, opens them and compares getState() with 2, so other code already depends on the state. What that code cannot learn is the history behind the number. Two sessions that both answer 2 look alike, even if one was open for an hour and the other never left the new state until it was closed.

An example makes the gap concrete. Suppose a session is built at time 1000 ms, setState(1) is called at 1500, and release runs at 4000. Today it ends with state 2 and creationTime 1000, and that is all it can tell. The 500 ms of waiting and the 2500 ms of being open cannot be recovered from it.

With the new bookkeeping the same session answers 500 for the new state and 2500 for the open state. It gives 4000 as the moment its present state began, and the time for the closed state keeps growing from there. The entry counts are one each for new, open and closed, and zero for detached. getState() still returns 2 and getCreationTime() still returns 1000.

The way to get there is to give all later state changes one path. I want a private enterState that credits the elapsed time to the state being left, stores the new value, restarts the clock and counts the entry. setState, close2 and release all go through it. If each of them did its own timing, the first one to forget would silently charge time to the wrong state, and release with its two successive changes is exactly where that would happen.

I considered leaving this to the callers, who could note the time whenever they call setState. That fails because close2 and release change the state from inside the class, so a caller would have to guess what release decided. I also considered keeping a list of every transition. A pooled session can probably be reused many times, so such a list would grow without limit, whereas one total and one count per state stay the same size however long the session lives.

Setting the state a session is already in needs care. setState(1) on an open session changes nothing today, and it should not look like a new visit either. So enterState returns early when the value equals the present state: the starting moment stays, the count stays, and the time keeps running. The same rule means that a second close2 keeps the moment of the first close, which is the more useful answer.

setState accepts any int, and getState then returns it. I keep that, because rejecting values would be a change in behaviour that nobody asked for. A value outside the four constants is therefore stored and its starting moment recorded, but it has no slot in the totals. Asking for its time or its count gives 0, and a small range check keeps the arrays from being indexed out of bounds, both when such a state is entered and when it is left.

Release deserves a second example. Take a session with a holder, built at 1000 and never opened, that is released at 1800, and say closing takes 40 ms. Today previous is 0, close2 sets 2, and then the state becomes 3. The new code makes the same two steps, so the session shows 800 ms as new, 40 ms as closed, and detached since 1840. The closed visit is real, because the state is 2 while the superclass closes, so I count it and say so in a comment instead of hiding it.

The order inside close2 has to stay as it is. The state becomes closed before super.close2() runs, so if that call throws, the session is already marked closed, the exception passes through release, and the detached step is never reached. Swapping a method call for the assignment keeps that order, and the time spent closing belongs to the closed state. The condition in release is also unchanged: only a session that was new and has a holder ends detached. I write it with the existing constants, since the comparison with 0 and the assignment of 3 are harder to read next to calls that use names.

For the clock I stay with System.currentTimeMillis(), because creationTime already uses it and the starting moment of a state should be comparable with it. In the constructor the first visit begins at creationTime itself, not at a second reading, so the two agree exactly for a fresh session. The wall clock can be set back, which would give a negative duration, so a visit is never counted as less than zero. System.nanoTime() would avoid that for durations, but it would need a second time field beside the wall-clock one, and I do not think it is worth it here.

A query for the present state has to include the visit still in progress. If getTimeInState returned only the stored total, an open session would report 0 for open until it was closed, which is misleading at just the moment someone would look. So the running part is added at the time of asking, and nothing is stored by asking.

On threads, setState is a plain unsynchronized setter today, and I keep the new path the same. A thread that reads the totals while another changes the state could see a slightly stale mixture. That is acceptable for figures meant for tuning, and taking a lock in close2 while the superclass closes could bring in waits that do not exist now. If the pool turns out to share a session between threads without its own locking, that still has to be checked, but the plain state field has that question already.

A test should pin down a few things. A fresh session has entered the new state once, and its present state began at getCreationTime(). After setState(1) followed by another setState(1), the open count is one and the starting moment has not moved. Releasing a new session with a holder ends in STATE_DETACHED with one entry each for closed and detached, while releasing an open one ends in STATE_CLOSED with none for detached. Finally, setState(7) must still make getState() return 7, with 0 for both its time and its count, and moving on from it must not throw.

@@ -2,6 +2,8 @@
  * Tracks a session's state, access and creation times and optional pool holder, and copies its
  * properties in and out as Hashtables. Executing it opens it unless opening is deferred, and
  * release closes it, marking it detached instead when a holder is set and it was still new.
+ * Every change of state is timed: the session knows when its present state began, and for each
+ * state the total time spent in it and the number of times it was entered.
  */
 package WelveVex;
 
@@ -14,12 +16,15 @@
 	public StatefulSession(String name)
 	{
 		super(name);
-		state = 0;
+		state = STATE_NEW;
+		stateEntries[STATE_NEW] = 1;
 		accessTime = 0L;
 		creationTime = 0L;
 		// Creation time is taken when the session is built; access time stays zero until
 		// setAccessTime.
 		creationTime = System.currentTimeMillis();
+		// The first visit to the new state begins at that same instant.
+		stateSince = creationTime;
 	}
 
 	@Override
@@ -33,6 +38,39 @@
 		return state;
 	}
 
+	/**
+	 * Returns when the present state was entered, on the same clock as the creation time.
+	 */
+	public long getStateSince()
+	{
+		return stateSince;
+	}
+
+	/**
+	 * Returns the milliseconds spent in the given state over all visits to it. A visit still in
+	 * progress counts up to now. A value that is none of the STATE constants gives 0.
+	 */
+	public long getTimeInState(int value)
+	{
+		if(!isTimedState(value))
+			return 0L;
+		long total = stateTotals[value];
+		if(value == state)
+			total += presentVisitMillis(System.currentTimeMillis());
+		return total;
+	}
+
+	/**
+	 * Returns how many times the given state was entered; being built counts as entering the new
+	 * state. A value that is none of the STATE constants gives 0.
+	 */
+	public int getStateEntries(int value)
+	{
+		if(!isTimedState(value))
+			return 0;
+		return stateEntries[value];
+	}
+
 	public long getAccessTime()
 	{
 		return accessTime;
@@ -45,7 +83,7 @@
 
 	public void setState(int value)
 	{
-		state = value;
+		enterState(value);
 	}
 
 	public void setAccessTime(long value)
@@ -100,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Makes the given state the present one, crediting the time since the last change to the
+	 * state being left. Entering the present state again is not a new visit.
+	 */
+	private void enterState(int value)
+	{
+		if(value == state)
+			return;
+		long now = System.currentTimeMillis();
+		if(isTimedState(state))
+			stateTotals[state] += presentVisitMillis(now);
+		state = value;
+		stateSince = now;
+		if(isTimedState(value))
+			stateEntries[value]++;
+	}
+
+	private long presentVisitMillis(long now)
+	{
+		// The system clock can be set back; a visit never counts as less than zero.
+		return Math.max(0L, now - stateSince);
+	}
+
+	private static boolean isTimedState(int value)
+	{
+		// setState takes any value, but only the STATE constants have a total and a count.
+		return value >= STATE_NEW && value < STATE_COUNT;
+	}
+
 	void setHolder(ConnectionPool pool)
 	{
 		holder = pool;
@@ -110,13 +177,14 @@
 	{
 		// A closed session is left alone; otherwise close2 sets state 2, and with a holder a
 		// session that was new (0) ends detached (3), while one that was open (1) stays closed.
-		if(state != 2)
+		if(state != STATE_CLOSED)
 		{
 			int previous = state;
 			close2();
-			if(holder != null && previous == 0)
+			if(holder != null && previous == STATE_NEW)
 			{
-				state = 3;
+				// The time close2 took stays counted as a visit to the closed state.
+				enterState(STATE_DETACHED);
 			}
 		}
 	}
@@ -124,16 +192,23 @@
 	@Override
 	public void close2() throws DatabaseException
 	{
-		state = 2;
+		// Entered before the actual closing, so the time that takes counts as closed.
+		enterState(STATE_CLOSED);
 		super.close2();
 	}
 
 	private int state;
 	private long accessTime;
 	private long creationTime;
+	private long stateSince;
+	// Both are indexed by state; the totals cover finished visits only.
+	private final long[] stateTotals = new long[STATE_COUNT];
+	private final int[] stateEntries = new int[STATE_COUNT];
 	private ConnectionPool holder;
 	public static final int STATE_NEW = 0;
 	public static final int STATE_OPEN = 1;
 	public static final int STATE_CLOSED = 2;
 	public static final int STATE_DETACHED = 3;
+	// The states are numbered from 0 without gaps, the last being STATE_DETACHED.
+	private static final int STATE_COUNT = STATE_DETACHED + 1;
 }
